Opening the contact screen builds this adapter over the contact, and the constructor writes its email, phone and description entries straight into the contact's own field list. A second adapter over the same contact object inserts them again, so the header shows the email and phone rows twice, then three times. Code that reads the contact's field list also finds those display entries mixed in. The header should show email, phone and description once, ahead of the contact's own fields, however many adapters are built. The contact's field list should stay exactly as it was passed in, including null.

The constructor does two jobs at once. It stores the contact and the labels, and it also rewrites the contact's field list. If `contact.fields` is null it assigns a new empty list. It then inserts a generated email entry at position 0, a phone entry at the next slot and a description entry after that, each only when the matching string on the contact is non-empty. Later the header in `getView` loops over `contact.fields` and inflates one `item_contact_desc` row per entry. So the contact object itself holds the adapter's display list.

The existing comment already admits the weakness: the inserts change the contact's own list, so another adapter built over the same contact inserts them again. Nothing guards against that. The generated entries are ordinary `ClubContactField` objects, and nothing marks them as generated, so the second constructor cannot tell that they are already there. The Activity that hosts this adapter creates it with `new ClubContactsAdapter(this, colorClub, contact, ...)`. If it ever rebuilds the adapter over the same contact, which probably happens after a rating is sent and the screen is refreshed, the header grows by one email and one phone row each time.

Here is a concrete case. The contact has email "a@b", phone "123", an empty description and `fields` holding one entry X. After the first adapter, `contact.fields` is [email, phone, X] and the header shows three rows, which is right. A second adapter inserts email at 0 and phone at 1 into that same list, which gives [email, phone, email, phone, X]. The header now shows five rows, and the contact has been changed twice for anyone who reads it. The same contact with a null `fields` ends up with a non-null list after the first construction, so the null state the caller passed in is lost.

The cause is that the display list and the data list are the same object. The fix is to separate them. The adapter should build the rows it shows and leave the contact alone. I see two ways to do this. One is to build a private copy once in the constructor and keep it in a field. The other is to build it when the header is bound. The code suggests the first, since the constructor already holds the logic.

A constructor-time copy has a drawback. Today the header reads `contact.fields` live on each bind. If the Activity swaps or edits the contact's list and calls `notifyDataSetChanged`, the header reflects it, although the generated entries would then be missing. A snapshot taken at construction would freeze the rows and change that behaviour in a way nobody asked for.

So I build the rows at bind time in a small private helper, `buildDisplayFields`. It returns a fresh `ArrayList<ClubContactField>`. The email, phone and description entries come first, each under the same non-empty test and created with the same `Utils.getStringText` label and the same type strings "email", "telefono" and "texto" as today. Then all of `contact.fields` is appended in its original order when that list is non-null. The header loop iterates over the result of that call instead of over `contact.fields`.

The order has to match what the old index arithmetic produced. In the old code email went to 0, phone to the slot after any email, and description to the slot after those, all ahead of the existing fields. Appending email, then phone, then description to an empty list, and adding the contact's fields after them, gives exactly that order for every combination of present and missing strings. Once the generated entries go into a list of their own, the `index` counter is no longer needed.

The type strings matter because the header loop attaches the call and mail icons and click handlers by matching "telefono" and "email". The click handlers pass `field.value` to `onClickCall` and `onClickEmail`. The generated entries carry `contact.phone` and `contact.email` as their values, just as before, so the Activity receives the same phone number and address when a row is tapped. I keep the comment about those type strings next to the email entry, since it is still true.

When `contact.fields` is null, the helper contributes only the generated entries and never assigns anything to the contact. This is one difference a caller can observe beyond the missing duplicates. After construction, `contact.fields` is still null if it was null, and still holds only the server's entries if it had some. I checked that nothing else in the adapter depends on `contact.fields` being non-null. The only reader is the header loop, and it now goes through the helper. The comment rows use `contact.comments`, which is a separate list.

Building the list on every header bind costs a few string lookups through `mContext.getString` and some small allocations. The header is a single row, and the loop already inflates a layout for every field on each bind, so this cost is negligible next to the inflation. It also keeps the header correct if the contact's email, phone or description strings change between binds. That is the same live behaviour the header has for the other fields today.

Several comments must change with the code. The file's top comment says the constructor puts the entries at the front of the contact's own field list, which stops being true. It should say that the header builds its rows from the generated entries followed by the contact's fields, and that the contact's list is not modified. The long comment about the insert index and about another adapter inserting the entries again goes away with the code it describes. The comment above the header loop should say where the rows now come from. I leave the rest of that comment alone, because the rule about which types get an icon and a click handler stays the same. The constructor keeps a short note that the field rows are built at bind time.

After this, the constructor no longer declares `ClubContactField field`, and the helper declares its own. `ArrayList` is still used in the helper, so the import stays. `TextUtils`, `Utils` and `R` are used exactly as before. The constructor signature, the listener interface and the holder classes do not change. The cast of the context to `ClubSendRatingListener` remains where it was, so the Activity builds and uses the adapter the same way.

A test should check the example above. It builds two adapters over one contact with email "a@b", phone "123", no description and one field X. It then asserts that `contact.fields` still has size 1 and holds only X, and that the first header bind adds three children to `parentFieldsUser` in the order email, phone, X. A second case should pass a contact with a null field list and all three strings set. It checks that `contact.fields` is still null after construction, and that the header shows three rows with types "email", "telefono" and "texto". A third case rebinds the header twice and checks that the row count stays the same. `removeAllViews` already ensured that for a single adapter, and the helper must not undo it.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact as a list whose position 0 is a header and whose later positions are the
  * contact's comments. The header carries the photo, the name, one row per contact field, and a
- * form for sending a star rating with a comment. The constructor puts email, phone and description
- * entries at the front of the contact's own field list, and the header turns that list into rows.
+ * form for sending a star rating with a comment. On every bind the header builds its own list of
+ * rows: email, phone and description entries generated from the contact, followed by the contact's
+ * own fields. The contact's field list is only read and stays exactly as it was passed in, so
+ * building several adapters over the same contact never repeats those entries.
  * The typed comment and the chosen rating are kept in adapter fields, so they survive the header
  * row being rebound. The host Activity receives the send, call and email events through
  * ClubSendRatingListener.
@@ -98,34 +100,8 @@
 		this.textComment = hintCommentText;
 		this.mandatoryTextComment = isRatingMandatory;
 		
-		ClubContactField field;
-        // A null list is replaced with an empty one so the inserts below have a target.
-        if(this.contact.fields == null)
-        	this.contact.fields = new ArrayList<ClubContactField>();
-        
-        // The index is the next insert slot, so the generated entries keep the order email, phone,
-        // description ahead of any existing fields. With email and phone present, email goes to 0,
-        // phone to 1 and description to 2. These inserts change the contact's own list, so another
-        // adapter built over the same contact inserts them again.
-        int index = 0;
-        if(!TextUtils.isEmpty(this.contact.email)){
-        	// The type strings "email" and "telefono" are what getView matches to attach the icon
-        	// and click handling.
-        	field = new ClubContactField(Utils.getStringText(mContext.getString(R.string.email),this.contact.labelEmail), this.contact.email, "email");
-        	this.contact.fields.add(0,field);
-        	index++;
-        }
-        
-        if(!TextUtils.isEmpty(this.contact.phone)){
-        	field = new ClubContactField(Utils.getStringText(mContext.getString(R.string.phone),this.contact.labelPhone), this.contact.phone, "telefono");
-        	this.contact.fields.add(index, field);
-        	index++;
-        }
-		
-		if(!TextUtils.isEmpty(this.contact.description)){
-        	field = new ClubContactField(Utils.getStringText(mContext.getString(R.string.desc),this.contact.labelDescription), this.contact.description, "texto");
-        	this.contact.fields.add(index, field); 
-        }
+		// The header's field rows are built on each bind by buildDisplayFields; the contact's own
+		// field list is left exactly as it was passed in, including when it is null.
 	}
 	@Override
 	public int getCount() {
@@ -156,6 +132,40 @@
 			return 0;
 		else
 			return 1;
+	}
+
+	/**
+	 * Builds the rows of the header's field section in display order: the email, phone and
+	 * description entries generated from the contact come first, followed by the contact's own
+	 * fields in their original order. The list is new on every call and the contact is only read,
+	 * so rebinding the header or building another adapter over the same contact never repeats the
+	 * generated entries.
+	 */
+	private ArrayList<ClubContactField> buildDisplayFields(){
+		ArrayList<ClubContactField> rows = new ArrayList<ClubContactField>();
+		ClubContactField field;
+        if(!TextUtils.isEmpty(contact.email)){
+        	// The type strings "email" and "telefono" are what getView matches to attach the icon
+        	// and click handling.
+        	field = new ClubContactField(Utils.getStringText(mContext.getString(R.string.email),contact.labelEmail), contact.email, "email");
+        	rows.add(field);
+        }
+        
+        if(!TextUtils.isEmpty(contact.phone)){
+        	field = new ClubContactField(Utils.getStringText(mContext.getString(R.string.phone),contact.labelPhone), contact.phone, "telefono");
+        	rows.add(field);
+        }
+		
+		if(!TextUtils.isEmpty(contact.description)){
+        	field = new ClubContactField(Utils.getStringText(mContext.getString(R.string.desc),contact.labelDescription), contact.description, "texto");
+        	rows.add(field);
+        }
+        
+        // A contact without a field list only shows the generated entries.
+        if(contact.fields != null){
+        	rows.addAll(contact.fields);
+        }
+        return rows;
 	}
 
 	@Override
@@ -217,11 +227,12 @@
 					// already had.
 					bottomHolder.progressPhoto.setVisibility(View.GONE);
 				}
-				// Each field gets its own item_contact_desc row. Only "telefono" and "email"
-				// fields get an icon and a click handler, and only when the contact's matching
-				// show flag is true. Any other type, such as "texto", shows only its name and
-				// value.
-				for (final ClubContactField field : contact.fields) {
+				// Each row from buildDisplayFields (the generated email, phone and description
+				// entries, then the contact's own fields) gets its own item_contact_desc row.
+				// Only "telefono" and "email" fields get an icon and a click handler, and only
+				// when the contact's matching show flag is true. Any other type, such as "texto",
+				// shows only its name and value.
+				for (final ClubContactField field : buildDisplayFields()) {
 					RelativeLayout parentDesc;
 					TextView title1;
 					TextView title2;
